When a user changes a setting that already has a value, the text input dialog opens with an empty field and the list picker opens at the top with every row looking alike. The user has to remember the current value, retype it in full or search the list for it.

Callers should be able to hand over the current text, or the position of the current item, and have the dialog open on it: text filled in and ready to edit, row marked and brought into view. A position outside the list should give the ordinary list. Existing calls must look and behave as they do now.

Both dialogs concerned here are used to change something, yet neither has a way to be told what is being changed. The input dialog takes a title, a hint and a listener. The list picker takes the items and a listener. Nothing in either signature carries the present value, so the dialogs cannot show it however much the caller knows.

The need is real in this program. The demand tracking screen opens the input dialog with a modify title, and the list picker serves things like time zone names and quality options, all of which have a value in force. The date picker is better off, because its callers pass a time such as currentTime for it to start from. I want the other two to have the same courtesy.

For the input dialog, the cause is in the setup after creation. The field is looked up, stored in the one-element array and given its hint, and then the dialog is shown. A hint is grey text that vanishes on the first keystroke, so putting the old value there would show it without letting the user edit it, and it would displace the hint the caller wants. The value has to become the field's actual text.

So I add a variant with one more argument, the current value, and let the existing five-argument method call it with null. The text is set only when the value is not empty. That guard keeps the old path exact: with null, no setter runs on the field beyond the hint, so whatever the layout gives the field is left alone.

Setting text on an EditText leaves the cursor at the start, which is awkward for correcting a number. I move it to the end, and I take the position from the field's own length after the text is set, not from the length of the string passed in. If the layout limits the length, the field may hold less than the value, and a cursor position beyond its text would throw. Selecting everything is the other candidate, but then one stray key wipes the value, which defeats the point of showing it.

Take a value of "120". Today there is nowhere to pass it: the field shows only its hint, and the user types all three digits again even to change the last one. With the new variant the field holds "120" with the cursor at 3, and one backspace and one digit are enough. Confirming without typing hands "120" to the listener, which is consistent with the button's documented job of handing over the text.

The list picker needs two things: a mark on the current row and a start position that makes that row visible. At present every row comes from simple_list_item_1 through a plain ArrayAdapter, which has no notion of a current row. A mark alone is not enough, because in a list as long as one of time zones the marked row may sit far below the first screen.

For the mark I use the platform's simple_list_item_single_choice row, which is a CheckedTextView with a radio indicator. Making the text bold in the existing row is tempting, but rows are recycled, and returning a bold view to its theme typeface takes extra bookkeeping. With a checkable row the adapter sets the checked state from the position on every getView, true or false, so a recycled row never carries a stale mark.

I could instead put the list view into single-choice mode and let it track the check itself. That ties the mark to reaching the list view inside the dialog, and it moves the mark on every tap. Doing it in the adapter works whatever view hosts the rows. The consequence is that the mark denotes the value the dialog opened on, so if a listener leaves the dialog open after a tap, the mark stays where it was. I think that is the honest reading of "current".

Scrolling does need the list view. I ask the created dialog for its holder view and, if that is a ListView, call setSelection before showing it. For an adapter-backed dialog the holder view is probably the list itself, but that should be checked on a device. The instanceof test means that if it turns out to be something else, the picker still opens with the right row marked and merely starts at the top.

The selection is a position and not an item, because the listener already works with positions in the same order and an index avoids any question of equality between items. Duplicate labels are also no problem. Callers holding a value can use indexOf, which gives -1 when the value is missing, so a bad position has to be harmless. I treat anything below 0 or at or beyond the list size as no selection, and such a call falls back to the plain rows entirely, not to a list of empty radio buttons.

With 30 items and position 12, the present picker shows plain rows from position 0 and gives no clue about the twelfth index. The new variant marks the row at position 12 alone and starts the list there. With three items, position 2 marks the last row, while position 3 and position -1 both give the plain list. An empty list with position 0 also falls into the plain case, since 0 is not less than a size of 0.

Existing callers must notice nothing. The private list method keeps its signature and forwards with NO_SELECTION, which is -1, so the older entry points that go through it still get simple_list_item_1 and no scrolling. The range check tests the lower bound first, so on that path the size is not even read. I offer the new form for both arrays and lists, as the picker is already called with either. The class comments should say that these dialogs can open on a current value.

Tests should pin down the old calls first: an empty field with its hint, and plain rows when no position is given. Then the input variant with "120" should have that text and the cursor at 3, and null or an empty string should match the old form. For the list, I would check the row type and the checked state at positions 0, last, -1 and size, and ask the adapter to rebind a marked row's view for another position, which must come back unchecked.

@@ -3,8 +3,10 @@
  * dismiss it or read its views. The message dialogs all share one centred layout: the public one-
  * and two-button variants and the call prompt all end in showMessageDialog, which routes clicks by
  * button id. The input dialog reads its text field through a holder that is filled only after the
- * dialog is created. The list picker puts items into an ArrayAdapter and shows them at the bottom
- * of the screen. The date picker is a TimePickerView limited to year, month and day.
+ * dialog is created, and can start with a current text in it. The list picker puts items into an
+ * ArrayAdapter and shows them at the bottom of the screen; given a current position, it uses
+ * checkable rows and marks that one. The date picker is a TimePickerView limited to year, month
+ * and day.
  */
 package com.huawei.solarsafe.view.customviews.dialogplus;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galtevel.energy.view.common.DialogItemClickListener;
@@ -31,8 +36,14 @@
  * The app's common dialogs, shown with DialogPlus: message dialogs with one or two buttons, a
  * call confirmation, a text input, a list to pick from and a date picker. A button's listener
  * decides itself whether to dismiss the dialog; a button without a listener just dismisses it.
+ * The text input and the list can open on the value in use now, as the date picker does.
  */
 public class DialogUtils {
+
+    /**
+     * Position for a list picker that marks no row.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Holds static helpers only, so no instance is ever made.
@@ -149,7 +160,16 @@
      * A title and a text field; the confirm button hands the text to the listener.
      */
     public static DialogPlus showInputDialog(Context context, boolean cancelable, String title, String hint,
-                                             final DialogItemClickListener listener) {
+                                             DialogItemClickListener listener) {
+        return showInputDialog(context, cancelable, title, hint, null, listener);
+    }
+
+    /**
+     * Opens with the current value already in the text field, ready to be edited. A null or empty
+     * value leaves the field as it is, showing the hint.
+     */
+    public static DialogPlus showInputDialog(Context context, boolean cancelable, String title, String hint,
+                                             String value, final DialogItemClickListener listener) {
         // A one-element array lets the click adapter, created before the field exists, read the
         // EditText that is stored into it after create().
         final EditText[] input = new EditText[1];
@@ -187,6 +207,12 @@
         // which comes after this line.
         input[0] = (EditText) holder.findViewById(R.id.et_input);
         input[0].setHint(hint);
+        if (!TextUtils.isEmpty(value)) {
+            input[0].setText(value);
+            // The cursor goes behind the text. The length is read back from the field, since the
+            // field may hold less than the value if its layout limits the length.
+            input[0].setSelection(input[0].length());
+        }
         dialog.show();
         return dialog;
     }
@@ -210,9 +236,44 @@
 
     private static DialogPlus showListPickerDialog(Activity activity, boolean cancelable, List<?> items,
                                                    OnItemClickListener listener) {
-        // The adapter starts empty and takes the items in list order; a position reported to the
-        // listener indexes into that same order.
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1);
+        return showListPickerDialog(activity, cancelable, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Rows with a radio mark, set only on the row at the selected position.
+     */
+    private static ArrayAdapter<Object> createChoiceAdapter(Activity activity, final int selectedPosition) {
+        return new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled row may still carry the mark.
+                ((CheckedTextView) row).setChecked(position == selectedPosition);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Opens on the item at selectedPosition, like the list variant below.
+     */
+    public static DialogPlus showListPickerDialog(Activity activity, boolean cancelable, String[] items,
+                                                  int selectedPosition, OnItemClickListener listener) {
+        return showListPickerDialog(activity, cancelable, Arrays.asList(items), selectedPosition, listener);
+    }
+
+    /**
+     * Opens with the row at selectedPosition marked and scrolled into view. A position outside the
+     * list, such as the -1 of a failed indexOf, gives the plain list without any mark.
+     */
+    public static DialogPlus showListPickerDialog(Activity activity, boolean cancelable, List<?> items,
+                                                  int selectedPosition, OnItemClickListener listener) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        // The adapter starts empty and takes the items in list order; the selected position and a
+        // position reported to the listener both index into that same order.
+        ArrayAdapter<Object> adapter = hasSelection
+                ? createChoiceAdapter(activity, selectedPosition)
+                : new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1);
         adapter.addAll(items);
         // No content holder is set; the adapter itself is the content, shown at the bottom of the
         // screen.
@@ -222,6 +283,13 @@
                 .setCancelable(cancelable)
                 .setOnItemClickListener(listener)
                 .create();
+        if (hasSelection) {
+            // Without this a marked row far down a long list would open out of sight.
+            View holder = dialog.getHolderView();
+            if (holder instanceof ListView) {
+                ((ListView) holder).setSelection(selectedPosition);
+            }
+        }
         dialog.show();
         return dialog;
     }
